Clicking the start button on the Exchange/Teams settings field freezes the whole settings window. The interactive Microsoft sign-in and the token request both run inside the button's click handler, so the window cannot repaint or respond until the login window closes and the token call returns. A second click made while it hangs can start another full sign-in later. The sign-in should run without blocking the interface, should not be startable twice at once, and the token, client id and follow-up form must all come from the same Teams or Exchange selection.

Today `createButton` adds an `ActionListener` whose `actionPerformed` calls `performExchangeSync()` directly. That handler runs on the Swing event dispatch thread. `performExchangeSync` builds the authorize URI and creates a `UserAgentImpl`. It then calls `requestAuthorizationCode`, which according to the existing comment returns only once the interactive login has reached the redirect URI. After that it calls `MicrosoftHttpService.retrieveAccessTokenAuthCodeGrant`, which is an HTTP round trip. The dispatch thread is held for the whole time. The user may spend a minute typing a password and approving a prompt, and during that time the settings window cannot repaint, its buttons do nothing, and it looks hung.

There is a second effect of the same cause. Mouse events that arrive while the dispatch thread is busy are probably queued, not dropped. A user who clicks start again because nothing seems to happen will probably get a second complete sign-in as soon as the first one ends. The button is never disabled, so nothing prevents this.

The fix is to move the blocking part off the dispatch thread. `javax.swing.SwingWorker` is the standard tool for that. Its `doInBackground` runs on a worker thread and its `done` runs back on the dispatch thread. That split matches what this method needs. The user agent and the token request go in the background. `FormFactory.showForm` and `ErrorHandler.handleError` most likely touch Swing components, so they should stay on the dispatch thread. I prefer this to a bare `Thread` plus `SwingUtilities.invokeLater`. A bare thread needs two hand-written hand-offs, one for success and one for failure, while the worker gives me a single `done` with `get()` that either returns the token or throws an `ExecutionException`.

Once the interface stays responsive, the repeated `getValue()` reads become a real problem. The method reads the value to pick the client id, reads it again to choose between `teamsSubscriptionConfirmation` and `confirmExchangeImportAfterSubscriptionClick`, and reads it a third time for the `resourceSyncType` property. The existing comment already says these agree only as long as the value has not changed in between. While the dispatch thread was blocked, that gap was probably never reachable through the interface. With a background sign-in, the form stays live and the value may change mid-login. I read the value once, before the worker starts. I store it in a final `resourceSyncType` and derive a final `teams` flag from it. The client id, the form choice and the property all come from those two, and I drop the now-false comment.

An example shows the difference. Suppose the value is "microsoftTeamsEnabled" when start is clicked, and it somehow becomes something else while the login window is open. The current lines would request Teams tokens with the Teams client id. They would then open `confirmExchangeImportAfterSubscriptionClick` with those Teams tokens and a `resourceSyncType` equal to the new value. With the snapshot, the same run opens `teamsSubscriptionConfirmation` with `resourceSyncType` "microsoftTeamsEnabled", which matches the client id the tokens were issued for. If the value is anything else, for example empty, both old and new code use the Exchange client id and the Exchange import form. That normal path does not change.

To prevent overlapping runs I add a `syncInProgress` flag and keep a reference to the start button in a `startButton` field. `performExchangeSync` returns immediately if a run is active. Otherwise it sets the flag and disables the button before executing the worker. The `finally` block of `done` clears the flag and re-enables the button, so a failure or a cancelled login never leaves the button dead. The flag is only read and written in `actionPerformed` and in `done`, both of which run on the dispatch thread, so it needs no synchronisation. I keep the flag as well as the disabled button because a click that was queued before `setEnabled(false)` took effect could still arrive, and the flag turns it into a no-op.

`createButton` has two paths. It either reuses the base class's `JButton` from `super.getComponent()` or builds one through `BasicComponentFactory`. Both end at the single `return jbutton;`, so I assign `startButton` just before that return and both paths are covered. On non-ClickOnce or Mac installs only the label is built, `startButton` stays null, and `setStartButtonEnabled` skips it. The button is never shown there anyway, so this is just the natural shape of the helper.

I split the body into two private helpers to keep the worker short. `retrieveAccessToken(clientIdParameter)` holds everything that blocks: the two URIs, the user agent call, the blank-code check and the token exchange. `showConfirmationForm(teams, resourceSyncType, accessToken)` builds the `ParameterizedId` with the same three properties and calls `FormFactory.showForm(formId.format())`. The URI text, the URL-encoded `SCOPES`, the redirect URI, the "Could not authenticate." message and the property names stay exactly as they are. The form that receives the tokens sees no difference in format. Both helpers declare `throws Exception` because the original code wrapped all of this in one `catch (Exception e)`, and I do not want to assume which of these calls throw checked exceptions.

Error reporting must stay equivalent. Before, any exception went straight to `ErrorHandler.handleError(e)`. Now an exception thrown in `doInBackground` comes out of `get()` wrapped in an `ExecutionException`. If I passed that wrapper on, the user would see a different message than before, for example for the blank-code case. So I unwrap it and hand over the cause when it is an `Exception`, falling back to the wrapper otherwise. A second `catch (Exception e)` covers failures inside `showConfirmationForm` itself, which run in `done`, and the theoretical `InterruptedException` from `get()`. The blank-code case still throws before any token request is made, and I adjust its comment because there is no longer a single catch block in the same method.

URI construction also moves into the background helper. A `URISyntaxException` from the hardcoded strings now travels through the same unwrapping and reaches `handleError` as the same exception type as before. The client id is still chosen with the same if/else on the same literal comparison, and the "on microsoft teams we use another clientID" comment stays with it.

The class header comment says the sync obtains the code, exchanges it, and opens the chosen form. That is still true, but it no longer describes how the sync runs. I extend it to say that the value is read once, that the login and exchange happen in the background with the button disabled, and that the form opens on the event dispatch thread.

The change needs imports for `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. Both are in the standard library. The public surface does not change. `UserSettingsForm` constructs the field with `new ExchangeSettingsField(UserSettingsForm.this, field)`, and the constructor, `getComponent`, `getValue` and `setValue` all stay as they are.

A test should check several things. While the fake user agent or token service blocks, a second start action does not begin another sign-in. The button is disabled during the run and enabled again both after success and after a thrown exception. `ErrorHandler` receives the original exception and not an `ExecutionException`. Changing the value after the click still produces the form, client id and `resourceSyncType` that match the value at click time. The form must be opened from the dispatch thread.

@@ -4,8 +4,9 @@
  * client id and the teams subscription confirmation form are used; any other value selects the
  * Exchange client id and the Exchange import confirmation form. On ClickOnce installs other than
  * Mac, a start button runs performExchangeSync; elsewhere only an explanatory label is shown. The
- * sync obtains an authorization code through an interactive user agent, exchanges it for tokens
- * and opens the chosen form with the tokens and the value as properties.
+ * sync reads the value once, then obtains an authorization code through an interactive user agent
+ * and exchanges it for tokens in the background while the button is disabled, and finally opens the
+ * chosen form on the event dispatch thread with the tokens and the value as properties.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.settings;
 
@@ -19,11 +20,13 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import nl.ixrivik.xcc.common.ParameterizedId;
 import nl.ixrivik.xcc.openid.MicrosoftHttpService;
@@ -44,6 +47,9 @@
     */
    private static final String SCOPES = "User.Read Contacts.Read Calendars.Read openid profile offline_access";
    private JPanel panel;
+   private JButton startButton;
+   /** Only read and written on the event dispatch thread. */
+   private boolean syncInProgress;
 
    public ExchangeSettingsField(Form form, UIField uiField) {
       super(form, uiField);
@@ -96,7 +102,14 @@
             performExchangeSync();
          }
       });
+      startButton = jbutton;
       return jbutton;
+   }
+
+   private void setStartButtonEnabled(boolean enabled) {
+      if (startButton != null) {
+         startButton.setEnabled(enabled);
+      }
    }
 
    private JLabel createLabel() {
@@ -104,47 +117,83 @@
    }
 
    private void performExchangeSync() {
+      // A sign-in that is still running is not started a second time.
+      if (syncInProgress) {
+         return;
+      }
+
+      // The value is read once, so the client id, the follow-up form and the resourceSyncType
+      // property all belong to the same flavour even if the value changes during the sign-in.
+      final String resourceSyncType = getValue();
+      final boolean teams = "microsoftTeamsEnabled".equals(resourceSyncType);
+
       // on microsoft teams we use another clientID
-      try {
-         String clientIdParameter = null;
-         if ("microsoftTeamsEnabled".equals(getValue())) {
-            clientIdParameter = "<TEAMS_CLIENT_ID>";
-         } else {
-            clientIdParameter = "<EXCHANGE_CLIENT_ID>";
+      final String clientIdParameter;
+      if (teams) {
+         clientIdParameter = "<TEAMS_CLIENT_ID>";
+      } else {
+         clientIdParameter = "<EXCHANGE_CLIENT_ID>";
+      }
+
+      syncInProgress = true;
+      setStartButtonEnabled(false);
+
+      // The interactive login and the token request block until they finish, so they run off the
+      // event dispatch thread; the follow-up form and any error are handled back on it in done().
+      new SwingWorker<AccessTokenResponse, Void>() {
+         @Override
+         protected AccessTokenResponse doInBackground() throws Exception {
+            return retrieveAccessToken(clientIdParameter);
          }
 
-         // The scopes are URL-encoded, so each space becomes a plus sign, while the client id is
-         // appended unencoded.
-         URI authorizationEndpoint = new URI("https://login.microsoftonline.com/organizations/oauth2/v2.0/authorize?client_id=" + clientIdParameter + ""
-               + "&response_type=code" + "&scope=" + URLEncoder.encode(SCOPES, StandardCharsets.UTF_8.name()));
-         URI redirectUri = new URI("https://provisioning.example/api/v1/azure-redirection");
+         @Override
+         protected void done() {
+            try {
+               showConfirmationForm(teams, resourceSyncType, get());
+            } catch (ExecutionException e) {
+               Throwable cause = e.getCause();
+               ErrorHandler.handleError(cause instanceof Exception ? (Exception) cause : e);
+            } catch (Exception e) {
+               ErrorHandler.handleError(e);
+            } finally {
+               syncInProgress = false;
+               setStartButtonEnabled(true);
+            }
+         }
+      }.execute();
+   }
 
-         UserAgent userAgent = new UserAgentImpl();
-         // Returns once the interactive login reaches the redirect URI and the user agent captures
-         // the response.
-         AuthorizationResponse authorizationResponse = userAgent.requestAuthorizationCode(authorizationEndpoint, redirectUri);
+   private AccessTokenResponse retrieveAccessToken(String clientIdParameter) throws Exception {
+      // The scopes are URL-encoded, so each space becomes a plus sign, while the client id is
+      // appended unencoded.
+      URI authorizationEndpoint = new URI("https://login.microsoftonline.com/organizations/oauth2/v2.0/authorize?client_id=" + clientIdParameter + ""
+            + "&response_type=code" + "&scope=" + URLEncoder.encode(SCOPES, StandardCharsets.UTF_8.name()));
+      URI redirectUri = new URI("https://provisioning.example/api/v1/azure-redirection");
 
-         String code = authorizationResponse.getCode();
+      UserAgent userAgent = new UserAgentImpl();
+      // Returns once the interactive login reaches the redirect URI and the user agent captures
+      // the response.
+      AuthorizationResponse authorizationResponse = userAgent.requestAuthorizationCode(authorizationEndpoint, redirectUri);
 
-         // A missing or blank code becomes an exception, so it is reported through the same catch
-         // block and no token request is made.
-         if (code == null || code.trim().isEmpty()) {
-            throw new Exception("Could not authenticate.");
-         }
+      String code = authorizationResponse.getCode();
 
-         MicrosoftHttpService service = new MicrosoftHttpService();
-         AccessTokenResponse accessToken = service.retrieveAccessTokenAuthCodeGrant(clientIdParameter, code, SCOPES);
-         // getValue is read again here, so the chosen form matches the client id picked above only
-         // as long as the value has not changed in between.
-         ParameterizedId formId = "microsoftTeamsEnabled".equals(getValue()) ? new ParameterizedId("teamsSubscriptionConfirmation") : new ParameterizedId("confirmExchangeImportAfterSubscriptionClick");
-         formId.addProperty("accessToken", accessToken.access_token);
-         formId.addProperty("refreshToken", accessToken.refresh_token);
-         formId.addProperty("resourceSyncType", getValue());
+      // A missing or blank code becomes an exception, so it is reported through the same error
+      // handling as any other failure and no token request is made.
+      if (code == null || code.trim().isEmpty()) {
+         throw new Exception("Could not authenticate.");
+      }
 
-         // The tokens reach the next form only inside the formatted form id string.
-         FormFactory.showForm(formId.format());
-      } catch (Exception e) {
-         ErrorHandler.handleError(e);
-      }
+      MicrosoftHttpService service = new MicrosoftHttpService();
+      return service.retrieveAccessTokenAuthCodeGrant(clientIdParameter, code, SCOPES);
+   }
+
+   private void showConfirmationForm(boolean teams, String resourceSyncType, AccessTokenResponse accessToken) throws Exception {
+      ParameterizedId formId = teams ? new ParameterizedId("teamsSubscriptionConfirmation") : new ParameterizedId("confirmExchangeImportAfterSubscriptionClick");
+      formId.addProperty("accessToken", accessToken.access_token);
+      formId.addProperty("refreshToken", accessToken.refresh_token);
+      formId.addProperty("resourceSyncType", resourceSyncType);
+
+      // The tokens reach the next form only inside the formatted form id string.
+      FormFactory.showForm(formId.format());
    }
 }
